Selecting a rank tab accepts any key. If the key matches none of the ranking screen's tabs, every tab loses its selection, yet the page data is still replaced with a flow for that unknown key. The mistake then surfaces far from its cause, as a screen with no selected tab.

Such a call should fail at once with an error that names the rejected key and the accepted ones, and the screen state should stay as it was. The starting tab should be held to the same rule. Valid selections must behave as they do today.

`toggleTypeSelect` takes a `BooksRankType` and uses only its `type` key. It maps over `state.types`, sets `select` to true where the key matches and to false everywhere else, and then sets `pageData` to `getPager(type.type)`. Nothing checks that any tab matched. The map treats "this tab is not the chosen one" and "no tab is the chosen one" alike, so an unknown key goes through without any signal.

Take a `BooksRankType` whose key is `"hot"`, a plausible slip for `"hot_search"`. Under the present lines none of the four keys equals `"hot"`, so all four tabs end with `select = false`, and `pageData` becomes a flow built on `BooksRankPagingSource("hot")`. What that source does with such a key still has to be checked, but it is probably an empty list or a load error, and neither points back to the bad call. With the check in place, the same call throws an `IllegalArgumentException` reading "Unknown rank type 'hot', expected one of: popularity, hot_search, complete, newbook", and `uiState` keeps its earlier value.

The initial state has a quieter form of the same weakness. The key `"popularity"` is written twice, once in the tab that carries `true` and once in the `getPager` call, and only careful typing keeps the two in step. If someone changes the starting tab in one place and forgets the other, the screen highlights one ranking and loads another. I want the selected tab and the loaded key to come from one constant, and I want that constant to pass the same check.

So I put the check and the flagging together in one private function, `selectOnly`, which takes a list of tabs and a key. It requires that some tab has the key, then returns the list with only that tab selected. The initial state calls it with `RANK_TYPES` and `DEFAULT_TYPE`, and `toggleTypeSelect` calls it with `state.types` and the passed key. The tab list moves to a companion object with every flag false. This also settles initialization order, because the list exists before the `_uiState` initializer reads it.

The obvious alternative is to ignore an unknown key and return early. That would protect the state, but a tap that does nothing is as hard to trace as a screen with no selected tab. The set of tabs is fixed in this class, so a key outside it is a programming error and not a condition a reader of rankings can cause. An exception with a precise message suits that better. The screen obtains this view model through `hiltViewModel` and probably passes back tabs taken from `uiState.types`, in which case it never meets the exception.

The order inside `state.copy` matters. Kotlin evaluates named arguments in the order they are written, so `selectOnly` runs before `getPager`, and no paging flow is built for a rejected key. The exception leaves the `update` lambda before a new value is stored, which is why the state survives intact. I note this order in a comment, since swapping the two arguments would look harmless. `getPager` itself does no checking, and its KDoc should say so.

Valid calls keep their results. For the key `"complete"`, both the present and the new lines give one selected tab, `完结榜`, and a fresh flow for `"complete"`. The comparison still uses keys and not whole objects, so a copy with a stale `select` flag matches as before. Selecting the tab that is already selected still builds a new flow. The starting state also comes out the same: the four tabs in their present order, with `人气榜` selected.

The comparison is exact, so an empty key or one with different letter case is rejected too. That is right, because the key goes to the paging source as it stands. The constructor keeps its empty parameter list, which the generated factory depends on, and `toggleTypeSelect` keeps its signature.

A test should pin down three things. A new view model has exactly one selected tab, `"popularity"`. Selecting each known key, including through a copy with the wrong flag, selects only that tab and replaces `pageData`. An unknown key throws, its message contains that key and the four accepted ones, and `uiState.value` is the same instance before and after. Such a test probably needs a main dispatcher installed, because `getPager` uses `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Holds the book ranking screen state: four rank tabs, starting on the popularity tab, plus a
  * paged book flow for the chosen tab. Choosing a tab re-flags every tab and swaps in a fresh
- * paging flow for its key, so the UI must switch to collecting the new pageData.
+ * paging flow for its key, so the UI must switch to collecting the new pageData. A key that belongs
+ * to no tab is rejected with an IllegalArgumentException and leaves the state as it was.
  */
 package com.ixmefen.browser.compose.ui.books.rank
 
@@ -31,20 +32,16 @@
 
     private val _uiState = MutableStateFlow(
         BooksRankUiState(
-            types = listOf(
-                BooksRankType("popularity", "人气榜", true),
-                BooksRankType("hot_search", "热搜榜", false),
-                BooksRankType("complete", "完结榜", false),
-                BooksRankType("newbook", "新书榜", false),
-            ),
-            pageData = getPager("popularity")
+            types = selectOnly(RANK_TYPES, DEFAULT_TYPE),
+            pageData = getPager(DEFAULT_TYPE)
         )
     )
     val uiState: StateFlow<BooksRankUiState> = _uiState.asStateFlow()
 
     /**
      * Builds a new Pager on each call, ten items per page; cachedIn shares the loaded pages and
-     * keeps them for this view model's lifetime.
+     * keeps them for this view model's lifetime. The key is not checked here, so callers pass it
+     * through selectOnly first.
      */
     private fun getPager(type: String): Flow<PagingData<BookInfo>> = Pager(
         PagingConfig(pageSize = 10)
@@ -52,23 +49,43 @@
         BooksRankPagingSource(type)
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Selects the tab with the same key as [type] and starts a fresh paging flow for it.
+     *
+     * @throws IllegalArgumentException if no tab has that key; uiState then keeps its value.
+     */
     fun toggleTypeSelect(type: BooksRankType) {
         _uiState.update { state ->
             state.copy(
-                types = state.types.map {
-                    // Compares type keys rather than whole objects, so a passed copy with a stale
-                    // select flag still matches; every other tab is cleared.
-                    if (it.type == type.type) {
-                        it.copy(select = true)
-                    } else {
-                        it.copy(select = false)
-                    }
-                },
+                // Evaluated before getPager, so no paging flow is built for an unknown key.
+                types = selectOnly(state.types, type.type),
                 //页面数据
                 pageData = getPager(type.type)
             )
         }
     }
 
+    /**
+     * Returns [types] with only the tab for [key] selected. Compares type keys rather than whole
+     * objects, so a key taken from a copy with a stale select flag still matches.
+     */
+    private fun selectOnly(types: List<BooksRankType>, key: String): List<BooksRankType> {
+        require(types.any { it.type == key }) {
+            "Unknown rank type '$key', expected one of: ${types.joinToString { it.type }}"
+        }
+        return types.map { it.copy(select = it.type == key) }
+    }
 
+    private companion object {
+        // Key of the tab the screen starts on; must belong to one of RANK_TYPES.
+        const val DEFAULT_TYPE = "popularity"
+
+        // All tabs in display order; selectOnly flags the chosen one.
+        val RANK_TYPES = listOf(
+            BooksRankType("popularity", "人气榜", false),
+            BooksRankType("hot_search", "热搜榜", false),
+            BooksRankType("complete", "完结榜", false),
+            BooksRankType("newbook", "新书榜", false),
+        )
+    }
 }
